The intro list only grows when the user taps the "more" footer, which is easy to miss and awkward on long lists. Failures are also handled badly. If the first page fails, the empty hint stays hidden and the screen is blank with nothing to tap. If a later page fails, the footer looks exactly as before and gives no sign that anything went wrong.

The wanted behaviour:
- The next page loads by itself as the user nears the end of the list. Tapping the footer still works.
- A failed page is shown as a failure and can be retried by tapping.
- A failure does not cause endless automatic retries while scrolling.

Today paging depends entirely on the footer. `getData` sets `loading`, shows either the full-screen indicator (offset 0) or the footer spinner, and requests `LIMIT` rows from `MqIntroService.getIntroContentList`. On completion it appends the rows. A page of exactly `limit` rows makes sure the footer is attached. A shorter page, or an empty one, removes the footer. The only way to reach `getData(list.size(), LIMIT)` again is `onClick` with `v == footerView && !loading`. A reader who scrolls to the bottom sees a "more" row and has to notice it and tap it, page after page.

The error branch is thin. When `res.errCode` is not empty, the handler only calls `super.onComplete(res)`, which probably shows some generic error message. It does nothing on this screen. Just before the request, `getData` already hid `noListHint`. So after a first-page failure the list is empty, the hint is gone, and no footer exists because the footer is only added after a full page. The user is left with a blank screen and only the back button. A later-page failure just restores the footer's "more" text, so nothing on screen shows that the load failed.

For automatic loading, `AbsListView` is already imported and the list is a plain `ListView`, so an `AbsListView.OnScrollListener` is the natural hook. No new library is needed. In `onScroll` I compare `firstVisibleItem + visibleItemCount` against `totalItemCount` minus a small threshold. I use 3 rows so the request starts just before the footer comes into view. `totalItemCount` includes the footer row while the footer is attached. That only shifts the trigger by one row, so I leave it as is rather than subtracting the footer count.

The guards are the important part, so I want them in one place. I will add a private `loadMore(boolean fromUser)` method that both the scroll listener and the footer tap go through. It returns early when `loading` is set or when no further page is expected. Without that, `onScroll` fires many times per fling and during every layout pass, and it would stack requests. I considered reusing `listView.getFooterViewsCount() > 0` as the "more pages" signal. But the footer is attached lazily and `removeFooterView` is called from several places, so an explicit `hasMore` flag is clearer. I set it `true` in the branch that keeps the footer, and `false` wherever the footer is removed. It starts `false`, so layout passes before the first page arrives cannot trigger a load at offset 0 while the first request is in flight.

Failure needs its own flag. If a later page fails and the user is still at the bottom, the next `onScroll` would immediately request again. On a dead connection that becomes a loop of requests and error messages. So `loadFailed` is set on any error and cleared on any success. `loadMore(false)`, the scroll path, refuses while it is set. `loadMore(true)`, the footer path, ignores it. After a failure the list waits for a deliberate tap, and once a page succeeds scrolling drives loading again.

Visually, a later-page failure turns the footer text into a retry prompt. The footer's `llLoading` and `tvMore` are already toggled around each request. So I keep the layout's original "more" text in a field, read right after `tvMore` is found. I swap in a retry message on error and restore the original text on the next success. The retry literal is written in the same style as the existing "暂无" hint and kept in a private constant.

For a first-page failure, the natural place for a prompt is `noListHint`, which already sits where the empty state appears. Today its text is built once in `initView` from `title`. I keep that string in a field so it can be put back. On first-page error the hint shows the retry text and becomes visible. On an empty first page it shows the stored empty text again, so an earlier failure never leaves "retry" where "none" belongs. `noListHint` gets this activity as its click listener. `onClick` calls `getData(0, LIMIT)` only when `loadFailed` is set, nothing is loading, and `list` is empty. So tapping the ordinary empty-state hint still does nothing, exactly as now.

I call `getData(0, LIMIT)` directly here instead of going through `loadMore`, because `hasMore` is still `false` at that point. Offset 0 also brings back the full-screen indicator, which suits a screen that has nothing else on it. `getData` already hides `noListHint` at the start of each request, so the retry prompt disappears while loading, and no new code is needed for that.

Example one: a unit with 45 intro rows on a screen that shows about 9 rows. Today the first page gives 20 rows plus the footer, and the user must tap twice to reach row 45. With the new lines, scrolling until `firstVisibleItem` is 9 with 9 visible and 21 total meets 18 >= 18. That requests offset 20. The second page is again 20, so the footer stays, `hasMore` stays `true`, and total becomes 41. Scrolling on to the end triggers offset 40. That returns 5 rows, fewer than `limit`, so `hasMore` becomes `false`, the footer is removed, and the scroll listener goes idle.

Example two: the first request fails. Today the user sees an empty list, no hint and no footer. With the new lines, `loadFailed` is `true`, `noListHint` reads the retry text and is visible, and tapping it reloads from offset 0. If the retry returns an empty list, the hint switches back to "暂无…". If a later page fails instead, the footer reads the retry text, scrolling no longer fires requests, and a tap on the footer retries from `list.size()`.

Some details stay as they are. The adapter is still reset after adding the footer. Row clicks and the extras they pass are untouched. So are `LIMIT` and the extras read in `onCreate`, on which the two places that start this activity depend. One edge case: on a tall screen, all 20 rows of the first page may fit, so the first `onScroll` after the adapter is reset meets the threshold at once. The second page then loads without any gesture. That is the desired result, since the screen fills itself instead of showing a "more" row that hides nothing.

The comment block at the top describes the footer as the only paging trigger, so it has to be rewritten to describe automatic loading, the failure state and both retry paths. The `onComplete` comment about resetting the loading state before checking the result stays true. Now it also explains why a later-page failure leaves a tappable footer.

A test should cover these cases. After one full page, scrolling near the end causes exactly one further request at offset `list.size()`, even while `onScroll` fires repeatedly. After a short page, no further request is made. After a later-page error, scrolling makes no request and a footer tap does. After a first-page error, the hint shows the retry text and a tap requests offset 0. An empty first page shows the empty text, not the retry text.

@@ -1,9 +1,12 @@
 /*
  * Lists intro contents for the "itemId" extra in pages of LIMIT, appending each page to the list
  * behind a CommonSimpleAdapter. Tapping a row opens the detail screen with the content id, list
- * title and unit name. A footer row loads the next page from offset list.size(), and the loading
- * flag blocks repeat taps while a request is in flight. The first page uses the full-screen
- * loading indicator, while later pages use the footer spinner.
+ * title and unit name. The next page, from offset list.size(), is requested automatically when
+ * the list is scrolled within PRELOAD_THRESHOLD rows of its end, or when the footer row is tapped;
+ * the loading flag blocks repeat requests while one is in flight. The first page uses the
+ * full-screen loading indicator, while later pages use the footer spinner. A failed later page
+ * turns the footer into a retry row and pauses automatic loading until it is tapped; a failed
+ * first page turns the empty hint into a retry prompt.
  */
 package cn.beldavel.ihoo.activity;
 
@@ -42,6 +45,14 @@
 	 * Page size; a page shorter than this marks the end of the list and removes the footer.
 	 */
 	public static final int LIMIT = 20;
+	/**
+	 * Number of rows from the end of the list at which the next page is requested while scrolling.
+	 */
+	private static final int PRELOAD_THRESHOLD = 3;
+	/**
+	 * Text shown on the footer or the empty hint after a page failed to load.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
 	private long itemId;
 	private String title, unitName;
 	private Long unitId;
@@ -54,6 +65,12 @@
 	
 	private List<MqIntroContent> list ;
 	private boolean loading;
+	// True while the last page was full, so another page may follow.
+	private boolean hasMore;
+	// True after a failed request until the next successful one; pauses loading on scroll.
+	private boolean loadFailed;
+	private String emptyHint;
+	private CharSequence moreText;
 	private CommonSimpleAdapter<MqIntroContent> adapter;
 	
 	@Override
@@ -76,7 +93,10 @@
 		initHeaderBar();
 		// The empty-state hint uses the list title, or a fixed label when no title extra was
 		// passed.
-		noListHint.setText(new StringBuilder().append("暂无").append(title == null ? "介绍项目": title).toString());
+		emptyHint = new StringBuilder().append("暂无").append(title == null ? "介绍项目": title).toString();
+		noListHint.setText(emptyHint);
+		// The hint doubles as a retry prompt after a failed first page.
+		noListHint.setOnClickListener(this);
 		rlBack.setOnClickListener(this);
 		
 		footerView = (RelativeLayout)LayoutInflater.from(UnitIntroListActivity.this).inflate(R.layout.list_footer_more, null);
@@ -86,6 +106,8 @@
 		footerView.setLayoutParams(lp);
 		llLoading = (LinearLayout)footerView.findViewById(R.id.llLoading);
 		tvMore = (TextView)footerView.findViewById(R.id.tvMore);
+		// Kept so the footer can return to its normal text after a retry succeeds.
+		moreText = tvMore.getText();
 		footerView.setOnClickListener(this);
 		
 		list = new ArrayList<MqIntroContent>();
@@ -112,6 +134,21 @@
 		};
 		listView.setAdapter(adapter);
 		
+		listView.setOnScrollListener(new AbsListView.OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer row while it is attached, which only moves the
+				// trigger point by one row.
+				if(visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD){
+					loadMore(false);
+				}
+			}
+		});
+		
 		// The first page starts at offset 0, which also selects the full-screen loading indicator
 		// in getData.
 		getData(0, LIMIT);
@@ -154,13 +191,17 @@
 				llLoading.setVisibility(View.GONE);
 				tvMore.setVisibility(View.VISIBLE);
 				if(res.errCode.equals("")){
+					loadFailed = false;
+					tvMore.setText(moreText);
 					if(res.list != null && res.list.size() > 0){
 						list.addAll(res.list);
 						// Example: with LIMIT 20, a first page of 20 adds the footer; if the next
 						// page returns 7, the footer is removed and 27 rows remain.
 						if(res.list.size() < limit){
+							hasMore = false;
 							listView.removeFooterView(footerView);
 						}else{
+							hasMore = true;
 							if(listView.getFooterViewsCount() == 0){
 								listView.addFooterView(footerView);
 								// The adapter is set again after the footer is added so that the
@@ -173,15 +214,40 @@
 						// An empty first page shows the hint. An empty later page means the last
 						// full page was the end (for example, 40 items in total), so only the
 						// footer goes.
-						if(start == 0)
+						hasMore = false;
+						if(start == 0){
+							noListHint.setText(emptyHint);
 							noListHint.setVisibility(View.VISIBLE);
+						}
 						listView.removeFooterView(footerView);
 					}
 				}else{
+					// A failed first page leaves nothing on screen, so the hint offers a retry; a
+					// failed later page marks the footer instead. Either way scrolling stops
+					// requesting until the user taps.
+					loadFailed = true;
+					if(start == 0){
+						noListHint.setText(RETRY_HINT);
+						noListHint.setVisibility(View.VISIBLE);
+					}else{
+						tvMore.setText(RETRY_HINT);
+					}
 					super.onComplete(res);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Requests the next page from offset list.size() if one is expected and none is in flight.
+	 * Scrolling passes false and is ignored after a failure; a footer tap passes true and retries.
+	 */
+	private void loadMore(boolean fromUser){
+		if(loading || !hasMore)
+			return;
+		if(loadFailed && !fromUser)
+			return;
+		getData(list.size(), LIMIT);
 	}
 	
 	/**
@@ -200,8 +266,11 @@
 	public void onClick(View v) {
 		if(v == rlBack){
 			finish();
-		}else if(v == footerView && !loading){
-			getData(list.size(), LIMIT);
+		}else if(v == footerView){
+			loadMore(true);
+		}else if(v == noListHint && loadFailed && !loading && list.isEmpty()){
+			// Only the retry prompt reacts; the plain empty-state hint stays inert.
+			getData(0, LIMIT);
 		}
 	}
 }
